The matting helper is harder to read than its small job warrants. The pre-KitKat mask path spells out the same pixel offset four times, the model search both filters files and mutates a config handed to it, and humanMatting mixes packing the input, running the model and building the result bitmap. Please simplify this so each step stands on its own and the byte layout is stated in one place, since a slip in any of the repeated expressions would silently corrupt colours. Masks, model order, parameters, logging and failures must stay exactly as they are for callers.

The worst spot is the fallback branch for platforms before KitKat. For every pixel it evaluates (y * mask.width + x) * 4 four times, once per channel, with a different constant tacked on for green, blue and alpha. The layout is R, G, B, A, but the reader has to reconstruct that from four long lines that differ by only a few characters. If someone gets one of them wrong, nothing crashes; the mask simply comes out with the wrong colours, and only on old devices.

The second awkward piece is findModel. It takes the config as a parameter, appends to its model_files inside a loop, and then sorts that list in place. So a function whose name promises a lookup is really a mutation, and the init block has to clear the list first for the sort to cover only what was just found. Asking for the matching paths and putting them into the config are two separate things, and the init block is the natural owner of the second.

The third is humanMatting itself. It allocates a buffer, fills in a YCNNModelIn field by field, runs the model, fetches the output, creates a bitmap and then passes that bitmap to fixBitmapPremulitply to be filled. The creation of the mask bitmap and the filling of it always belong together, yet they sit in two functions, and the helper's name describes only one concern of the work it does.

I split along those seams. createModelIn turns a bitmap into the model input, createMaskBitmap turns a KSMattingOut into the finished bitmap, and humanMatting keeps the sequence: build the input, run, fetch, decide. For the pixel work, a small colorAt takes the byte array and an offset, so the position of a pixel is computed once in the loop and the channel order is stated once, next to the masking with 0xFF.

A tempting alternative is to drop the old branch altogether, or to use copyPixelsFromBuffer everywhere. I leave that alone: the branch exists because setPremultiplied is used only from KITKAT upwards, and whether the application still supports older platforms has to be decided elsewhere. Another option is to collect the colours into an IntArray and call setPixels once. That would probably be faster, but it changes how the bitmap is written rather than how the code reads, so it does not belong in a pure simplification.

Take a mask of width 2 with the pixel at x = 1, y = 0 holding the bytes 10, 20, 30, -128. Today the four lines read index 7 for alpha and 4, 5, 6 for red, green and blue, giving 128, 10, 20, 30 after the 0xFF mask, and setPixel receives Color.argb(128, 10, 20, 30). With the new shape the loop computes offset 4, and colorAt reads offset + 3, then offset, offset + 1 and offset + 2. The arguments to Color.argb are the same four numbers. The sign handling matters here: without the mask the alpha byte would be -128, so it has to move into the helper intact.

For the model search, suppose the directory holds b_KSModelMatting06.model, readme.txt and a_KSModelMatting06.model, listed in that order. The present loop adds the b path, skips the text file, adds the a path, and the comparator then puts a before b. The new findModelFiles maps to absolute paths, filters on the same endsWith test and calls sorted, which uses the natural String order that path1.compareTo(path2) already expresses. Because model_files is cleared just before, adding an already sorted list leaves the same contents as sorting after the additions.

The missing directory case needs care. At present it is logged and execution carries on to listFiles, whose null result then fails at files!!. It would be easy to tidy that into an empty list with an Elvis operator, but then construction would go on to create a render object with no models, which is a different outcome. I keep the log message and the !! so construction still fails at the same point with the same kind of exception.

In initYcnnRender the two safe calls on ycnnRender become one apply on the result of createRender. The safe call stays, so a null render is still tolerated, and the order is unchanged: create the render, create the CPU model, then set the matting parameters with all three fields at 1. The property is now assigned after those calls rather than before them, which matters to nobody because the method runs during construction and the calls do not go through the property any more.

There is one subtle trap in humanMatting. Writing createModelIn(bmp) directly as the argument of ycnnRender?.runModelBuffer would skip the packing whenever the render is null, because a safe call does not evaluate its arguments on a null receiver. Today the pixels are copied regardless, so a bitmap that cannot be read fails there even with no render. I therefore build the input into a local first and pass that on.

The size check before building the mask stays as it is: both width and height must be greater than zero, otherwise the input bitmap is returned. createMaskBitmap takes the whole KSMattingOut instead of separate dimensions and a buffer, so the buffer is still read only after the bitmap has been created. HumanMattingProcessor constructs the class with a path, calls humanMatting and later release, and none of those signatures move; everything I rename is private.

A test worth having would pin the fallback path with a mask at least two pixels wide and two high, distinct values in every channel and at least one byte above 127, since a single pixel would hide an offset mistake and small values would hide a sign mistake. A second would point the search at a temporary directory with unordered matching files plus one that does not match, and check the resulting order. Both need the native render kept out of the way, so they probably call for an instrumented setup or some stubbing. Failing that, comparing masks for one image before and after on a current device at least covers the main path.

@@ -39,83 +39,93 @@
   init {
     ycnnModelConfig.model_type = 0//抠图模型
     ycnnModelConfig.model_files.clear()
-    findModel("KSModelMatting06.model", ycnnModelConfig)
+    ycnnModelConfig.model_files.addAll(findModelFiles("KSModelMatting06.model"))
     initYcnnRender()
   }
 
 
   /**
-   * Adds each file whose path ends with modelStr, then sorts the list so the order doesn't depend
-   * on listFiles. A missing directory is only logged before listFiles is read.
+   * Returns the path of each file that ends with modelStr, sorted so the order doesn't depend on
+   * listFiles. A missing directory is only logged before listFiles is read.
    */
-  private fun findModel(modelStr: String, config: YCNNModelConfig) {
+  private fun findModelFiles(modelStr: String): List<String> {
     val modelDir = File(ylabPath)
     if (!modelDir.exists()) {
       Log.e(TAG, "modelDir is not exist, path is $ylabPath")
     }
-    val files = modelDir.listFiles()
-    for (file in files!!) {
-      val modelFileName = file.absolutePath
-      if (modelFileName.endsWith(modelStr)) {
-        config.model_files.add(modelFileName)
-      }
-    }
-    config.model_files.sortWith(Comparator { path1, path2 -> path1.compareTo(path2) })
+    return modelDir.listFiles()!!
+      .map { it.absolutePath }
+      .filter { it.endsWith(modelStr) }
+      .sorted()
   }
 
   private fun initYcnnRender() {
-    ycnnRender = KSRenderObj.createRender(ycnnModelConfig)
-    ycnnRender?.createCPUModel()
-    val param = KSHumanMattingParam()
-    param.getMatting = 1
-    param.outGetValidRange = 1
-    param.outCutValid = 1
-    ycnnRender?.setHumanMattingParam(param)
+    ycnnRender = KSRenderObj.createRender(ycnnModelConfig)?.apply {
+      createCPUModel()
+      setHumanMattingParam(KSHumanMattingParam().apply {
+        getMatting = 1
+        outGetValidRange = 1
+        outCutValid = 1
+      })
+    }
   }
 
-  fun humanMatting(bmp: Bitmap): Bitmap {
+  private fun createModelIn(bmp: Bitmap): YCNNModelIn {
     // The buffer is heap-backed and sized to byteCount, so array() gives the model exactly the
     // bitmap's pixel bytes.
     val bmpBuffer = ByteBuffer.allocate(bmp.byteCount)
     bmp.copyPixelsToBuffer(bmpBuffer)
-    val yCNNModelIn = YCNNModelIn()
-    yCNNModelIn.colorType = 1
-    yCNNModelIn.width = bmp.width
-    yCNNModelIn.height = bmp.height
-    yCNNModelIn.data_0 = bmpBuffer.array()
-    yCNNModelIn.single_image = true
+    return YCNNModelIn().apply {
+      colorType = 1
+      width = bmp.width
+      height = bmp.height
+      data_0 = bmpBuffer.array()
+      single_image = true
+    }
+  }
+
+  fun humanMatting(bmp: Bitmap): Bitmap {
+    val modelIn = createModelIn(bmp)
     // 执行模型
-    ycnnRender?.runModelBuffer(yCNNModelIn)
+    ycnnRender?.runModelBuffer(modelIn)
     val kMatting = KSMattingOut()
     ycnnRender?.getHumanMattingOut(kMatting)
     //抠图结果赋值给bitmap
     if (kMatting.mask.width > 0 && kMatting.mask.height > 0) {
-      val maskBitmap = Bitmap.createBitmap(kMatting.mask.width, kMatting.mask.height, Bitmap.Config.ARGB_8888)
-      fixBitmapPremulitply(maskBitmap, kMatting)
-      return maskBitmap
+      return createMaskBitmap(kMatting)
     }
     return bmp
   }
 
-  private fun fixBitmapPremulitply(mask: Bitmap, mattingOut: KSMattingOut) {
+  private fun createMaskBitmap(mattingOut: KSMattingOut): Bitmap {
+    val mask = mattingOut.mask
+    val bitmap = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      mask.copyPixelsFromBuffer(mattingOut.mask.buffer)
+      bitmap.copyPixelsFromBuffer(mask.buffer)
       //API >= 19 也可以使用setPremultiplied修改
-      mask.setPremultiplied(false)
+      bitmap.setPremultiplied(false)
     } else {
       // Before API 19, each pixel is rebuilt with setPixel from four bytes in R, G, B, A order at
       // offset (y * width + x) * 4. For x = 1, y = 0 that reads bytes 4 to 7.
-      val dataRaw = mattingOut.mask.buffer.array()
-      for (y in 0 until mask.height) {
-        for (x in 0 until mask.width) {
-          val a = dataRaw[(y * mask.width + x) * 4 + 3].toInt() and 0xFF
-          val r = dataRaw[(y * mask.width + x) * 4].toInt() and 0xFF
-          val g = dataRaw[(y * mask.width + x) * 4 + 1].toInt() and 0xFF
-          val b = dataRaw[(y * mask.width + x) * 4 + 2].toInt() and 0xFF
-          mask.setPixel(x, y, Color.argb(a, r, g, b))
+      val dataRaw = mask.buffer.array()
+      for (y in 0 until bitmap.height) {
+        for (x in 0 until bitmap.width) {
+          bitmap.setPixel(x, y, colorAt(dataRaw, (y * bitmap.width + x) * 4))
         }
       }
     }
+    return bitmap
+  }
+
+  /**
+   * Packs the R, G, B, A bytes that start at offset into a color int.
+   */
+  private fun colorAt(data: ByteArray, offset: Int): Int {
+    val a = data[offset + 3].toInt() and 0xFF
+    val r = data[offset].toInt() and 0xFF
+    val g = data[offset + 1].toInt() and 0xFF
+    val b = data[offset + 2].toInt() and 0xFF
+    return Color.argb(a, r, g, b)
   }
 
   fun release() {
